Building the status flags for a book looks up JSON fields whose values cannot affect the result, such as the free markers of an unfinished book. This runs for each book parsed into a feed, so skip the needless lookups while returning exactly the same flags.

parseFlags reads form and, unless form is 1, auth for every book, before it looks at whether finished is 1. The resulting isFree is used only in the finished expression, where it counts only if finished == 1. For an unfinished book those lookups are wasted. The same happens with allowMonthlyPay: it can only set BIT_MONTH_FREE, and a free value of 2 has just set that bit. Book items and feed cards call this method on each book's JSON, so the cost probably adds up while a list loads.

The plain remedy is to let && decide what gets read. Testing finished first, then form != 1, then auth != 5 is the negation of the present isFree joined to the same finished test, so the bit comes out the same. For the monthly field, a free != 2 test in front of the lookup is enough. I considered remembering flags per JSON object, but that brings lifetime and staleness questions for a saving that ordering the conditions already gives. The int that is first a raw field and then a bit also goes, since a boolean says it better.

Take finished=0, free=2, tjtag=1 with the other fields absent. Today form, auth and allowMonthlyPay are all read and the discount and month-free bits are set; afterwards those three reads do not happen and the same two bits are set. With finished=1, form=0, auth=5, both free markers are still read and the finished bit stays clear, as now. The gain is therefore for unfinished books and for free=2.

The opt calls only read and fall back to defaults, so skipping them has no side effect. A test should pin the flags over combinations of finished, form and auth, including form=1 and auth=5 on finished books, and of free with allowMonthlyPay. The case free=1 with allowMonthlyPay=1 matters most there: it must still yield both the complete-free and month-free bits, which is why the guard tests for 2 and is not an else branch.

@@ -81,17 +81,16 @@
 		int flags = 0;
 		if (book != null) {
 			int free = book.optInt("free");
-			int finished = book.optInt("finished");
-			boolean isFree = book.optInt("form") == 1
-					|| book.optInt("auth") == 5;// 免费的数据中有两种标记
+			// The finished bit is set only when finished is 1 and the book is not free by form or
+			// auth. Those two are looked up only for a finished book.
+			final boolean isFinished = book.optInt("finished") == 1
+					&& book.optInt("form") != 1
+					&& book.optInt("auth") != 5;// 免费的数据中有两种标记，需要把免费的排除在外
 			// 这里，支付作品的会作为打折进行处理
 			final boolean isDiscount = book.optBoolean("needOpenOnePrice")
 					|| book.optInt("tjtag") == 1;
-			// The finished bit is set only when finished is 1 and the book is not free by form or
-			// auth.
-			finished = (finished == 1 && !isFree) ? BIT_FINISH : 0;// 需要吧免费的排除在外
-			int free_finish = finished | (isDiscount ? BIT_DISCOUNT : 0);
-			flags = free_finish;
+			flags = (isFinished ? BIT_FINISH : 0)
+					| (isDiscount ? BIT_DISCOUNT : 0);
 			// A free value of 2 and allowMonthlyPay of 1 each set the month-free bit. Example:
 			// free=1, finished=1, form=0, auth=0, tjtag=1 gives 1|2|8 = 11.
 			if (free == 1) {
@@ -99,7 +98,8 @@
 			} else if (free == 2) {
 				flags = flags | BIT_MONTH_FREE;
 			}
-			if (book.optInt("allowMonthlyPay") == 1) {
+			// free == 2 has already set the month-free bit, so the lookup is skipped then.
+			if (free != 2 && book.optInt("allowMonthlyPay") == 1) {
 				flags = flags | BIT_MONTH_FREE;
 			}
 			// parse for 限免
